An episode entry can be marked as selected, but the mark is lost as soon as the entry goes through a Parcel: a ticked episode comes back unticked. There is also no shared way to work with the marks over a whole list, so each screen offering batch selection has to loop by itself.

Selection should survive parceling. It should also be possible to ask a list of entries how many are selected, to get just those in their original order, and to select or clear all of them at once. Entries never selected must behave as before.

The entry already has a selection mark: a private boolean isSelected, with a plain setter that stores what it is given. What it lacks is any path through the parcel. The write side ends with is_outer_vip and web_url, the read side ends with the same two strings and then returns the object, and the documented write sequence finishes at web_url too. Nothing carries the mark, so a restored entry falls back to the Java default of false.

Take three entries A, B and C, with A and C ticked. Before parceling, isSelected gives true, false, true. After a round trip under the present lines it gives false, false, false, while the strings next to it come back intact. Nothing fails, which makes this easy to miss: the receiving side simply sees a list in which nobody chose anything. With the mark written and read, the same round trip gives true, false, true.

The second gap is that the mark exists only per entry. A batch screen needs three things from a list: how many entries are ticked, which ones they are, and a way to tick or clear everything. Today each of those is a loop in whatever code holds the array. Keeping the mark alive across a parcel is worth more if the receiver can then ask for the chosen entries directly, so I treat the two as one feature.

For the parcel I write the mark as an int, 1 or 0, and read it back by comparing with 1. Parcel has a writeBoolean method, but it only arrived in a late API level, and I do not want to raise the minimum platform for one flag. An int works everywhere and fits how the other numeric state is stored.

I put the new value at the very end, after web_url, on both sides. It could sit near the other display state earlier in the sequence, but the order is fixed and both sides must agree, so the end is the place where a mismatch is easiest to spot and no existing read moves. I also extend the written description of the sequence, because it would otherwise claim that web_url is the last item.

Both sides have to change together, and this matters beyond a single entry. Movie restores its sublist with readTypedArray and this CREATOR, so entries lie back to back in one parcel. If the int were written and not read, the second entry would start one int too early and every field after that would be wrong. With the pair in step, each entry consumes exactly what it produced and its neighbour is unaffected.

For the list operations I add static methods on the entry class: countSelected, selectedOf and setAllSelected. Instance methods make no sense here, since one entry knows nothing of its siblings. Being static also keeps them out of the bean's properties, so the JSON mapping should probably not notice them, whereas a new instance getter might turn up in serialized output. They take arrays because that is the form in which the program already passes these entries around, for example in the variety adapter.

selectedOf sizes its result with countSelected and then fills it in one pass, so there is no intermediate list and no extra import. The order of the input is kept, which matters for episodes: for A, B, C with A and C ticked the count is 2 and the result is A followed by C. The result holds the same objects as the input, not copies. Clearing a mark on an entry from the result therefore also clears it in the original list, and I state that in the comment, since a caller could reasonably assume otherwise.

On edge cases, an empty array gives a count of 0 and an empty result. I treat a null array the same way, because a list that has not been loaded has nothing selected, and a button label asking for the count should not have to care. Null elements are skipped by all three methods. selectedOf returns early when nothing is selected, which also keeps its loop from ever running over a null array. It never returns null, so a caller can iterate over the result straight away.

There is one visible consequence for existing callers. A screen that receives entries through a parcel will now see the marks the sender left on them, where it used to see everything unticked. That is the point of the work, but a screen that silently relied on the reset has to clear the marks itself, and setAllSelected with false does that in a single call. Whether any screen relies on it still has to be checked. Entries that were never ticked write 0 and read false, exactly the value they show after a round trip today.

I leave downloadState out of the parcel. It is also state held beside the payload, but it has a type of its own, and whether that type can be parceled or serialized is a separate question. It probably also goes stale once a download moves on, unlike a choice made by the user. I note in the opening comment that isSelected travels and downloadState does not, so the difference reads as deliberate. The extra int would only be a compatibility concern if somebody kept raw parcel bytes on disk, which Parcel is not meant for; I assume nobody does.

A test should pin the round trip first: a ticked entry comes back ticked, an unticked one comes back unticked, and web_url survives next to the mark. It should then parcel an array of at least two entries and check the _id of the second, since that catches a write without its matching read. For the list methods I want the mixed A, B, C case with count and order, the identity of the returned objects, null and empty arrays, an array with a null element, and setAllSelected in both directions.

@@ -2,7 +2,9 @@
  * Models one sub-list episode entry that is built from JSON through the annotated constructor, or
  * restored from an Android Parcel through CREATOR, and is written out again by writeToParcel.
  * Alongside the payload fields it holds display state: itemType, itemVarietyType, itemProgramType
- * and itemPitch. Each of these defaults to 0 and is left alone by the JSON constructor. A missing
+ * and itemPitch. Each of these defaults to 0 and is left alone by the JSON constructor. The
+ * isSelected mark starts out false, is left alone in the same way and travels in the parcel too,
+ * while downloadState is never parceled. A missing
  * starlist becomes a one-element array holding a blank StarInfoListItem, so objects from either
  * constructor can be parceled. The parcel format is a fixed sequence shared by writeToParcel and
  * createFromParcel, so both sides must always change together.
@@ -90,6 +92,11 @@
     private String play_end;
     private String qqvid;
     private String sohuvid;
+    /**
+     * Selection mark for batch operations. It is parceled, so a choice made on one screen is still
+     * there on the screen that receives the entry. countSelected, selectedOf and setAllSelected
+     * work on this mark for a whole array.
+     */
     private boolean isSelected;
     private Definition playlist;
     /**
@@ -369,6 +376,56 @@
         isSelected = selected;
     }
 
+    /**
+     * Counts the selected entries. A null array counts as empty, and null elements are skipped.
+     */
+    public static int countSelected(TelevisionSublist[] sublists) {
+        int count = 0;
+        if (sublists != null) {
+            for (TelevisionSublist sublist : sublists) {
+                if (sublist != null && sublist.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in the order of the given array, or an empty array when there
+     * are none. The result holds the same objects, not copies, so changing the mark on one of them
+     * also changes it in the given array.
+     */
+    public static TelevisionSublist[] selectedOf(TelevisionSublist[] sublists) {
+        TelevisionSublist[] selected = new TelevisionSublist[countSelected(sublists)];
+        if (selected.length == 0) {
+            return selected;
+        }
+        int index = 0;
+        for (TelevisionSublist sublist : sublists) {
+            if (sublist != null && sublist.isSelected) {
+                selected[index] = sublist;
+                index++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every entry of the array, or clears every mark when selected is false. A null array
+     * is ignored, and null elements are skipped.
+     */
+    public static void setAllSelected(TelevisionSublist[] sublists, boolean selected) {
+        if (sublists == null) {
+            return;
+        }
+        for (TelevisionSublist sublist : sublists) {
+            if (sublist != null) {
+                sublist.isSelected = selected;
+            }
+        }
+    }
+
     public Definition getPlaylist() {
         return playlist;
     }
@@ -448,7 +505,8 @@
      * Write sequence: itemType, itemVarietyType, itemProgramType; the id, episode and url strings;
      * type, title, isempty, subtitle_url, periods; the starlist count, then the array;
      * public_time, itemPitch, play_start, play_end, qqvid, sohuvid, url_download; playlist,
-     * playlist_download, all_video_url, is_outer_vip, web_url. Null Strings, Serializables and the
+     * playlist_download, all_video_url, is_outer_vip, web_url; and last isSelected, as 1 or 0.
+     * Null Strings, Serializables and the
      * Parcelable are recorded and read back as null.
      */
     @Override
@@ -485,6 +543,8 @@
         dest.writeSerializable(this.all_video_url);
         dest.writeString(this.is_outer_vip);
         dest.writeString(this.web_url);
+        // Written as an int because Parcel.writeBoolean needs a recent API level.
+        dest.writeInt(this.isSelected ? 1 : 0);
     }
 
     /**
@@ -529,6 +589,8 @@
             parcelData.all_video_url = (SpareUrls) in.readSerializable();
             parcelData.is_outer_vip = in.readString();
             parcelData.web_url = in.readString();
+            // Must be read even when unused: entries of an array follow each other directly.
+            parcelData.isSelected = in.readInt() == 1;
             return parcelData;
         }
 
